When sending a "say hi" from the notification screen fails, the screen shows the error and closes, so the user must find and open the notification again to retry. A failed send should leave that screen open for another attempt. Other notification types should behave as before.

On types 1 and 2 the OK button posts a FindmeSayHi and the activity waits for the result. The failure handler shows event.getMessage() in a toast and then always schedules finish(), just as if the send had worked. The screen that holds the Send button therefore disappears exactly when the user needs it. The extras that built the screen go with it, so another attempt means reopening it from wherever it was launched.

The smallest cure is to return from the failure handler after the toast when the type is 1 or 2. The activity keeps its fields and listeners, so pressing OK again takes the same path as the first press. I considered disabling OK while a send is in flight, but the activity only hears events between onStart and onStop. A result missed in the background could then leave the button dead, so I leave the button alone. I also don't drop the finish() call altogether: screens of other types offer nothing to resend, and their present closing is not part of this request.

Staying open has one side effect to handle. The subscription is sticky, so a failure posted with postSticky would be delivered again each time the activity registers, and the user would see the old error whenever they came back to the screen. I remove that event once it has been shown. If the failure was posted normally, removeStickyEvent finds nothing to remove and does no harm. The comments saying that both results close the screen also need correcting.

With type 1 and a failure message of "No connection", the present code shows the toast and closes; the new code shows the toast and stays open, and a later FindmeSayHiSuccess still closes it. With type 3 the same failure event shows the toast and closes, before and after. A test should pin down both cases, and also that a sticky failure is shown only once across a stop and restart of a type 1 screen.

@@ -2,9 +2,10 @@
  * Activity that builds a message screen from intent extras and, depending on a type code, offers a
  * send or show action. onCreate looks up views, reads extras, applies them and then attaches
  * listeners, and fillConfigData needs both earlier steps done. OK on type 1 or 2 posts FindmeSayHi
- * and the screen stays open until a FindmeSayHiSuccess or FindmeSayHiFailure event shows a toast
- * and closes it. Type 3 posts FindMeFriendLocation and closes at once. The activity is registered
- * with EventBus only between onStart and onStop.
+ * and the screen stays open until a FindmeSayHiSuccess event shows a toast and closes it. A
+ * FindmeSayHiFailure event shows a toast and leaves a type 1 or 2 screen open for another try; any
+ * other type is closed by it. Type 3 posts FindMeFriendLocation and closes at once. The activity is
+ * registered with EventBus only between onStart and onStop.
  */
 package com.evlemex.festyvent.tools;
 
@@ -166,7 +167,8 @@
                 finish();
                 break;
             case R.id.notification_dialog_btn_ok:
-            // Types 1 and 2 leave the activity open; the result events below close it.
+            // Types 1 and 2 leave the activity open; a success event below closes it, and a
+            // failure event keeps it open so that OK can be pressed again.
             switch(type){
                 case 1:
                 case 2:
@@ -221,6 +223,12 @@
     @Subscribe(sticky = true,  threadMode  = ThreadMode.MAIN)
     public void onEventMainThread(FindmeSayHiFailure event){
         Toast.makeText(this, event.getMessage(), Toast.LENGTH_SHORT).show();
+        if(type == 1 || type == 2){
+            // The screen stays open for another try, so a sticky failure is dropped here; otherwise
+            // it would be shown again each time the activity registers.
+            EventBus.getDefault().removeStickyEvent(event);
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
